MultiphaseProgressBar is given the goal along with the user's value, but it has no way to point the goal out on the bar. At best a reader can infer it from where a colour begins. Let callers ask, when they configure the bar, for a thin vertical goal marker, 2 dp wide, in a colour they choose. It should sit on top of the segments at the goal's position, for positive and negative results, with and without animation. A goal that falls outside the bar gets no marker. Bars configured as today must look exactly as they do now.

The view already receives everything it needs to locate the goal. configure takes goal, which it stores in goodBenchmark, and goalLocation, which is a position on the bar. What it does not take is any request to make that position visible, so a caller who wants the goal pointed out has no option to set. The closest thing today is the non-animated NEGATIVE branch, where the red rectangle starts at goodBenchmark / max * width. There the goal is only the edge between two colours, and nothing says that this edge is the goal.

A concrete case shows the difference. Take a width of 400, a goal of 1, a userValue of 6.5 and a max of 8, drawn without animation for a negative result. The present lines paint red from 50 to 325 and stop there. With a marker requested on a screen of density 2, the marker is 4 pixels wide, so the same red span is painted first and a rectangle from 48 to 52 is then drawn over its left edge in the caller's colour.

For the animated bar, listOfPoints is the natural place for the marker. Its own comment says that the spans are rebuilt on every frame and drawn in order, with later spans covering earlier ones. buildPoints runs one of the two builders, so appending the marker after the when puts it on top for both states, and neither builder has to change. With goalLocation at 0.25, the same width and the same density, each frame ends with a span from 98 to 102. The marker therefore stands still from the first frame while the bar grows towards it.

The alternative is to draw the marker directly in onDraw for both modes, from goalLocation. I decide against that for the animated case. Before any frame has been built, listOfPoints is empty, and a marker drawn on its own would float on a bar that has no segments yet. It would also jump to a new goal as soon as configure had run and something triggered a redraw, while the old spans were still there. As part of the list, the marker appears and moves together with the spans it belongs to.

The non-animated branch has no list, so it draws the marker itself after its when. I use goodBenchmark / max there and not goalLocation, because the red rectangle in that branch is placed with goodBenchmark / max. The two fractions probably agree for most callers, but nothing in configure enforces it. Following each mode's own scale keeps the marker aligned with the segments beneath it.

One helper serves both modes. It takes the goal as a fraction of the bar and returns a Points or null. It returns null when no colour has been given, and also when the fraction is outside 0 to 1. A goal of 10 with a max of 8 gives 1.25, and pinning that to the right end would claim that the goal equals the maximum, so leaving the marker out is more honest. The same check covers a max of 0, because the division then yields NaN or infinity, and neither lies in the range.

The ends of the bar need some care. Centring a 4 pixel marker on a fraction of 1 at width 400 would give 398 to 402, and half of it would be lost. I push it inwards, so it becomes 396 to 400, and a fraction of 0 gives 0 to 4. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its upper bound is below its lower bound. That would happen on a view narrower than the marker.

The colour comes from the caller because the marker may lie on any of the segment colours, and I have no single existing colour that is sure to stand out on all of them. A nullable colour also doubles as the switch, so there is no separate flag that could contradict it. The helper sets the paint's colour when it builds the marker, not when configure stores the value. This keeps configure a plain store of values, and a marker already in the list does not change colour ahead of the next animation.

The new parameter goes last in configure and defaults to null, so Kotlin calls with the present eight arguments still compile and get no marker. I also add @JvmOverloads, which keeps the eight-argument signature available to Java callers and to code that is already compiled. The generated injector passes the view to inject and the binding class holds it as a field, so neither depends on configure's signature. Since every call stores the parameter, configuring again without a colour turns the marker off.

Tests should pin down the default first: without a colour, the rectangles drawn are the same as before in both modes. With a colour, they should check that the marker is the last rectangle, at 98 to 102 for the animated example and at 48 to 52 for the non-animated one. Further cases are fractions of 0 and 1, a goal above max, a max of 0, and a second configure call that omits the colour.

@@ -5,7 +5,8 @@
  * listOfPoints through buildPoints on every frame and invalidates, and onDraw paints those
  * segments. Without it, onDraw computes the segments from userValue, goodBenchmark and max. Events
  * go to the shared flow through the injected scope: BENCHMARK and USER_TIME while animating, and
- * FINISH when the animator ends.
+ * FINISH when the animator ends. If configure is given a goalMarkerColor, a thin vertical marker is
+ * drawn over the segments at the goal, in both modes.
  */
 package com.norrino.pros.views
 
@@ -80,11 +81,41 @@
      */
     private val listOfPoints = mutableListOf<Points>()
 
+    /**
+     * Colour of the goal marker, or null when the bar is shown without one.
+     */
+    private var goalMarkerColor: Int? = null
+    private val goalMarkerPaint = Paint()
+
+    // The marker is 2 dp wide.
+    private val goalMarkerWidth by lazy { 2 * resources.displayMetrics.density }
+
     fun buildPoints(animateValue: Float) {
         when (state) {
             MultiphaseProgressBarState.POSITIVE -> buildPositive(animateValue)
             MultiphaseProgressBarState.NEGATIVE -> buildNegative(animateValue)
         }
+        // Added last so that it covers the spans of either state.
+        buildGoalMarker(goalLocation)?.let { listOfPoints.add(it) }
+    }
+
+    /**
+     * Returns the marker for a goal at goalFraction of the bar, or null when no marker is wanted or
+     * the goal lies outside the bar.
+     */
+    private fun buildGoalMarker(goalFraction: Float): Points? {
+        val markerColor = goalMarkerColor ?: return null
+        // A max of 0 makes the fraction NaN or infinite, which is outside this range too.
+        if (goalFraction !in 0f..1f) return null
+
+        goalMarkerPaint.color = markerColor
+        // The marker is centred on the goal, but pushed inwards at both ends of the bar so that it
+        // keeps its full width. For example, with width 400 and a 4 pixel marker, a fraction of 1
+        // gives 396 to 400.
+        val start = (goalFraction * width - goalMarkerWidth / 2)
+            .coerceAtMost(width - goalMarkerWidth)
+            .coerceAtLeast(0f)
+        return Points(start, start + goalMarkerWidth, goalMarkerPaint)
     }
 
     fun buildNegative(animateValue: Float) {
@@ -134,6 +165,11 @@
         listOfPoints.add(generalPoint)
     }
 
+    /**
+     * Stores the values for the next animateProgress call. goalMarkerColor is a colour value, not a
+     * resource id. When it is null, no goal marker is drawn.
+     */
+    @JvmOverloads
     fun configure(
         goal: Float,
         userValue: Float,
@@ -142,7 +178,8 @@
         userLocation: Float,
         goalLocation: Float,
         state: MultiphaseProgressBarState,
-        showWithAnimation: Boolean
+        showWithAnimation: Boolean,
+        goalMarkerColor: Int? = null
     ) {
         goodBenchmark = goal
         this.userValue = userValue
@@ -152,6 +189,7 @@
         this.userLocation = userLocation
         this.goalLocation = goalLocation
         this.showWithAnimation = showWithAnimation
+        this.goalMarkerColor = goalMarkerColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,6 +230,11 @@
                     canvas.drawRect(generalShape, negativePaint)
                 }
             }
+            // The marker is placed on the same goal / max scale as the red span above.
+            buildGoalMarker(goodBenchmark / max)?.let {
+                generalShape.set(it.startPosition, 0f, it.endPosition, height)
+                canvas.drawRect(generalShape, it.paintObject)
+            }
         }
         super.onDraw(canvas)
     }
